The encrypted editor has no way to take a whole set of existing preferences at once. Moving data from a plain preferences file into the encrypted store today means writing a type switch at every call site, which is easy to get wrong and may leave values unencrypted or half-copied. The editor should accept a map such as the one returned by getAll(), encrypt every entry exactly as the matching single put would, and reject the whole map, before staging anything, if any value is of a type preferences cannot hold.

The editor wraps a plain SharedPreferences.Editor and sends every value except a null set through a subclass's encrypt or encryptSet before handing it on. putString and putStringSet encrypt directly. putInt, putLong, putFloat and putBoolean first turn the value into text with String.valueOf and store the result as an encrypted string. Removing, clearing, commit and apply go straight through. Each value has to be written with its own typed call.

The most likely time someone wants to write many values at once is a migration: an app that used plain preferences switches to the encrypted store and wants to copy getAll() across. That map is a Map<String, ?>, so every caller has to work out the runtime type of each value and pick the right put method. If a caller gets that wrong, say by calling toString() on an Integer and using putString, the stored text happens to match, but a mistake with sets or an unexpected type is easy to make. This type dispatch belongs next to the put methods that already know how each type is encoded.

I want a public putAll taking a Map<String, ?>. It should not write to the wrapped editor itself. Instead it goes through this class's own putString, putStringSet, putInt, putLong, putFloat, putBoolean and remove. That way the encoding rules stay in one place. Numbers still become encrypted text, and a null set still takes the unencrypted null path in putStringSet. If a subclass overrides one of the put methods, putAll respects that too. Calling edit directly from putAll would duplicate the String.valueOf encoding and could drift from it.

The accepted types are exactly those the Editor interface can store: String, Set of String, Integer, Long, Float and Boolean. A plain store's getAll() yields only these. A caller-built map might contain something else, such as a Double, and that should fail loudly with an IllegalArgumentException naming the key and the value's class, rather than being stored as text that no getter expects. For a Set I also check every element, because an unchecked cast to Set<String> would otherwise only fail inside encryptSet with a less useful error. Null elements inside a set are allowed through, as putStringSet does today. A null map value follows the Editor convention that putting null removes the key, so it goes to remove(key), which still goes straight to the wrapped editor.

Partial failure matters. If I dispatched while walking the map, an unsupported value in the middle would leave earlier entries staged in the wrapped editor. A later commit from the same editor would then persist half a migration. So putAll walks the map twice. The first pass only validates. The second pass only writes, and by then every value is known to be supported. The validation goes in a private static isSupported, and the dispatch goes in a private putValue with an unchecked-cast suppression for the Set branch. Neither is part of the public surface.

For example, take a map holding "count" mapped to 42 and "flag" mapped to true. Today the caller needs two explicit calls. With putAll, the editor calls putInt, which passes ("count", "42") to encrypt, and putBoolean, which passes ("flag", "true"), so both are stored as encrypted strings. This is exactly what the individual calls would produce. Now take a map with "token" mapped to "abc" and "last" mapped to 3.5 as a Double. The first pass finds the Double and throws "Unsupported preference value for key last: java.lang.Double", and "token" is never staged.

Nothing existing changes: every current method keeps its body and its results. The subclass in the impl package overrides only encrypt and encryptSet, so it picks up putAll without any change. The only new import is java.util.Map. The header comment still holds, because putAll stores numbers and booleans as encrypted strings like the rest.

A test should cover several things. A mixed map of all six types produces the same calls to encrypt and encryptSet as the individual puts. A null value removes the key. A set containing a non-String element is rejected. An unsupported value anywhere in the map throws and leaves the wrapped editor with no staged writes.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class EncryptedEditor implements SharedPreferences.Editor {
@@ -43,6 +44,25 @@
         return this;
     }
 
+    /**
+     * Stages every entry through the matching put method, so the result of getAll() on a plain
+     * store can be copied into this one. Strings, string sets, integers, longs, floats and
+     * booleans are accepted; a null value removes the key. The whole map is checked first, so an
+     * unsupported value throws an IllegalArgumentException without staging any entry.
+     */
+    public SharedPreferences.Editor putAll( Map<String, ?> values ) {
+        for( Map.Entry<String, ?> entry : values.entrySet() ){
+            if( !isSupported( entry.getValue() ) ){
+                throw new IllegalArgumentException( "Unsupported preference value for key "
+                        + entry.getKey() + ": " + entry.getValue().getClass().getName() );
+            }
+        }
+        for( Map.Entry<String, ?> entry : values.entrySet() ){
+            putValue( entry.getKey(), entry.getValue() );
+        }
+        return this;
+    }
+
     @Override
     public SharedPreferences.Editor putInt( String key, int value ) {
         // An int such as 42 is stored as the encrypted text "42", so the reader has to parse it
@@ -69,6 +89,25 @@
         return this;
     }
 
+    @SuppressWarnings( "unchecked" )
+    private void putValue( String key, Object value ) {
+        if( value == null ){
+            remove( key );
+        }else if( value instanceof String ){
+            putString( key, ( String ) value );
+        }else if( value instanceof Set ){
+            putStringSet( key, ( Set<String> ) value );
+        }else if( value instanceof Integer ){
+            putInt( key, ( Integer ) value );
+        }else if( value instanceof Long ){
+            putLong( key, ( Long ) value );
+        }else if( value instanceof Float ){
+            putFloat( key, ( Float ) value );
+        }else{
+            putBoolean( key, ( Boolean ) value );
+        }
+    }
+
     @Override
     public SharedPreferences.Editor remove( String key ) {
         edit.remove( key );
@@ -90,4 +129,17 @@
     public void apply() {
         edit.apply();
     }
+
+    private static boolean isSupported( Object value ) {
+        if( value instanceof Set ){
+            for( Object element : ( Set<?> ) value ){
+                if( element != null && !( element instanceof String ) ){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Boolean;
+    }
 }
